In the canned messages list, a message whose type is neither inbound nor outbound shows whatever sender label the reused row last displayed, including its broadcast border. Scrolling can therefore attribute such a message to the wrong sender. These rows should show no sender and no border, whatever the row displayed before. Inbound and outbound messages must look exactly as they do now.

The list reuses rows, so each pass over a row has to overwrite what the previous message left there. The sender label does that for the two known types only. An outbound message gets its colour, its sender name and either the border or a cleared background, and the inbound case also ends by clearing the background. Any other type falls into the outer else, fails the inner OUTBOUND test, and nothing touches the label's text, colour or background. The existing comment even says so, but what it describes is a fault, because the leftover text is another message's sender.

Take a row that last showed a broadcast outbound message with sender_name "Desk". If it is reused for a message of type "SYSTEM", the present lines leave "Desk" in blue inside dialog_border, so the new message appears to be a broadcast from Desk. With the new lines the same row gets an empty label and background resource 0. A message of type "outbound" still matches, since the comparison ignores case, and it still gets its own name and, if isBroadcast is set, the border.

I considered treating every non-inbound type as outbound, which would be shorter. That would put outbound styling, and possibly a border, on something the code does not recognise as outbound, and I don't know that sender_name is filled in for such messages. Showing nothing is the honest answer when the adapter can't tell who the message is from. Hiding the label view would also work, but then both known branches would have to make it visible again, which is one more piece of state to leak between rows. Clearing the text and background uses the same two setters the other branches already call.

The natural shape is a flat chain of three cases, inbound, outbound and anything else, so the missing case is no longer hidden inside a nested if. In the last case I leave the text colour alone: an empty label draws no text, and the outbound branch sets its own colour before the row shows a name again, as the inbound one does too. The text size is applied after the chain for every type, so it needs no attention. A freshly inflated row with an unrecognised type also ends up with an empty label now, instead of whatever text the layout supplies, so fresh and reused rows agree. The description at the top of the file covers only inbound and outbound, so it should mention the third case.

A test should pass getView a row previously filled from a broadcast outbound message, together with a message of an unknown type, and check that the label is empty and the background gone. It should then reuse that row for an outbound message and check that the name, colour and border return. TaxiPlexer builds the adapter from a context, the row layout and the message list, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Fills a message_row view for each CannedMessage with a sender label, the message text and a
  * shortened timestamp, reusing a recycled row when the list passes one in. Inbound messages show a
  * fixed string resource passed through Farsi.Convert; outbound ones show the sender name, framed
- * by a border when broadcast. Text sizes come from the static font settings on TaxiPlexer.
+ * by a border when broadcast; any other type gets an empty label without a border. Text sizes come
+ * from the static font settings on TaxiPlexer.
  */
 package ralleren.ncs.adapters;
 
@@ -59,19 +60,22 @@
             	// Resource 0 clears any broadcast border left behind by a recycled outbound row.
             	typeView.setBackgroundResource(0);
             }
+            else if(message.type.equalsIgnoreCase("OUTBOUND"))
+            {
+            	typeView.setTextColor(Color.parseColor("#2B44FF"));
+            	typeView.setText(message.sender_name);
+            	if(message.isBroadcast)
+            		typeView.setBackgroundResource(R.drawable.dialog_border);
+            	else
+            		typeView.setBackgroundResource(0);
+            }
             else
             {
-            	// A type that is neither INBOUND nor OUTBOUND (compared case-insensitively) leaves
-            	// the label's text, colour and background as the reused view had them.
-            	if(message.type.equalsIgnoreCase("OUTBOUND"))
-                {
-            		typeView.setTextColor(Color.parseColor("#2B44FF"));
-                	typeView.setText(message.sender_name);
-                	if(message.isBroadcast)
-                		typeView.setBackgroundResource(R.drawable.dialog_border);
-                	else
-                		typeView.setBackgroundResource(0);
-                }
+            	// Neither INBOUND nor OUTBOUND (compared case-insensitively): clear the label, or a
+            	// reused row would show the sender and border of an earlier message. The colour can
+            	// stay, as an empty label draws no text.
+            	typeView.setText(null);
+            	typeView.setBackgroundResource(0);
             }
             typeView.setTextSize(TaxiPlexer.labelFont);
 
